The photo picker always lists the camera roll newest first, and a caller has no way to ask for any other order. Some question flows want the photos in the order they were taken, oldest first, for example when the user is working through an older set of outfit shots. Callers should be able to pass an optional boolean extra, photoOldestFirst, to get that order. When the extra is absent, the grid must look exactly as it does today: the camera entry at the head, followed by the newest photos first.

Today the order of the grid is fixed in one place. showPhotos sorts photos with a new FileTimeComparator before copying them into displayPhotos behind the camera entry. That comparator's compareFileTime returns 1 when bean1 has the smaller lastModified, -1 when it has the larger one, and 0 when they are equal. So larger timestamps always come first. The comment on compareFileTime already notes that swapping the two returns would give oldest first. That is how the only way to change the order is to edit the code, and nothing the caller passes can reach the sort.

onCreate is where every caller preference enters this activity. It reads questionNext, headImage, title and the list extras from the intent inside the data != null block. The natural place for an ordering option is there too, read once into a field next to maxCount. The question screen already opens this activity with a bundle through ActivityJump, so a flow that wants chronological order only has to add one boolean to that bundle. The key has to be public, because callers spell it, so I call it photoOldestFirst. It is read with getBooleanExtra and a default of false. An intent without the key therefore behaves exactly as it does now.

For the comparator I considered adding a second, mirrored compareFileTime. That would duplicate the three-way timestamp comparison, and the two copies could drift apart. Instead, FileTimeComparator gets a constructor that takes the ascending flag. compare then negates the result of the existing compareFileTime when the flag is set. compareFileTime itself stays as it is, so the descending path is unchanged, character for character, in its comparison logic. Negation is safe here, because the method only ever returns 1, -1 or 0, never Integer.MIN_VALUE. showPhotos then builds the comparator with new FileTimeComparator(oldestFirst).

Some comments become false and have to follow. The file header says showPhotos sorts newest first. The example comment in showPhotos gives only the descending order. The note on compareFileTime, including the Chinese remark that you reverse the returns to flip the order, describes a manual edit that is no longer needed. I reword all of them so they say that newest-first is the default and that the flag reverses it.

Here is an example with three photos modified at 100, 300 and 200. Today displayPhotos becomes the camera entry followed by 300, 200, 100. Without the extra, the new code gives the same result. With photoOldestFirst set to true, compareFileTime still yields 1 for the pair (100, 300), and compare turns that into -1. The result is the camera entry followed by 100, 200, 300. Now take two photos with the same timestamp. compareFileTime returns 0 and the negation keeps it 0. Collections.sort is a stable merge sort, so tied photos keep their load order in both directions.

Some things stay untouched. The camera entry is still added first, before displayPhotos.addAll(photos), so it leads the grid regardless of the flag. The request-100 result path re-marks choices by photo value, not by position, so a different order cannot mark the wrong items. There is also a thread question. The field is written in onCreate before loadPhotos starts the LoadImagesTask thread. showPhotos is probably run back on the main thread through the handler. Either way, the write happens before the thread start, so the loading side sees the value.

One more edge case: when getIntent returns null, the data block is skipped, oldestFirst keeps its initializer value of false, and the grid stays newest first. A caller that passes the extra as a string rather than a boolean would get the default from getBooleanExtra. That is acceptable for an opt-in option.

A test should sort a small list of responses backed by files with known lastModified values, and cover both flag values. It should check that the default gives a strictly descending order and that true gives a strictly ascending one. It should also check that entries with equal timestamps keep their relative order in both cases. An activity-level check could launch the picker with and without photoOldestFirst and confirm that position 0 is always the camera entry.

@@ -2,7 +2,8 @@
  * Photo picker grid. onCreate reads the caller's extras to decide how many photos may be chosen
  * and which earlier selections and path lists to carry over. It then finds the grid, sets up the
  * title bar and starts a LoadImagesTask thread when external storage is mounted. showPhotos sorts
- * the gathered photos newest first, puts a camera entry at the head of displayPhotos and binds the
+ * the gathered photos newest first, or oldest first when the caller passes a true photoOldestFirst
+ * extra, puts a camera entry at the head of displayPhotos and binds the
  * list to the grid. Results for request 123 save a picture and upload it, and results for request
  * 100 re-mark which displayed photos are chosen.
  */
@@ -74,6 +75,8 @@
 	boolean isFirstLoad = true;
 	//最大图片数
 	int maxCount = 3;
+	//是否按时间从旧到新排列
+	boolean oldestFirst = false;
 	Handler handler = new DressPhotoListHandler(this);
 
 	@Override
@@ -92,6 +95,9 @@
 			nextQuestion = data.getStringExtra("questionNext");
 			headImagePath = data.getStringExtra("headImage");
 			title = data.getStringExtra("title");
+			// An optional photoOldestFirst extra lists the camera roll from oldest to newest;
+			// without it the grid keeps the newest photos first.
+			oldestFirst = data.getBooleanExtra("photoOldestFirst", false);
 			
 			// With both questionNext and headImage set, a single head photo is picked:
 			// choicePhotos comes from pictureHeadList and pictureList is kept as headPhotos. With
@@ -165,8 +171,9 @@
 	 */
 	final void showPhotos() {
 		if (photos.size() > 0) {
-			// For example, files modified at 100, 300 and 200 end up ordered 300, 200, 100.
-			Collections.sort(photos, new FileTimeComparator());
+			// For example, files modified at 100, 300 and 200 end up ordered 300, 200, 100,
+			// or 100, 200, 300 when oldestFirst is set.
+			Collections.sort(photos, new FileTimeComparator(oldestFirst));
 		}
 
 		// 头部添加"拍照"按钮
@@ -184,18 +191,27 @@
 	 *文件时间比较
 	 */
 	private class FileTimeComparator implements Comparator {
+		/** 是否从旧到新 */
+		private final boolean ascending;
+
+		FileTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
 		public int compare(Object lhs, Object rhs) {
-			return compareFileTime((ChoosePhotoResponse) lhs,
+			int result = compareFileTime((ChoosePhotoResponse) lhs,
 					(ChoosePhotoResponse) rhs);
+			// compareFileTime only returns 1, -1 or 0, so negating it is safe.
+			return ascending ? -result : result;
 		}
 
 		/**
-		 * Returns 1 when bean1 is older, so newer files sort first. Swapping the two returns would
-		 * give oldest first.
+		 * Returns 1 when bean1 is older, so newer files sort first. compare negates the result
+		 * when ascending is set, which gives oldest first.
 		 */
 		public int compareFileTime(ChoosePhotoResponse bean1,
 				ChoosePhotoResponse bean2) {
-			// 此处升降序书写相反即可
+			// 默认降序，升序由 ascending 控制
 			if (bean1.getFile().lastModified() < bean2.getFile().lastModified())
 				return 1;
 			else if (bean1.getFile().lastModified() > bean2.getFile().lastModified())
